The playlist manager persists its status in shared preferences, and that status outlives the service. If the process dies during a load or expansion, callers keep reading LOADING or EXPANDING with no way to tell a live operation from a leftover one. Callers need to learn when the stored status was last changed, so they can judge how old it is.

Every status change goes through setStatus. It writes the status name under STATUS_KEY into the shared preferences file and commits synchronously, and readStatus later turns that name back into a PlaylistStatus. The comment in readStatus already admits the weakness: the preferences outlive the service, so after a crash mid-action the stored value stays at something like LOADING indefinitely. isLoadingOrExpanding then keeps answering true. A caller that gets that answer has no way to know whether it is seeing a running operation or a value left behind hours ago, because nothing besides the name is stored.

I want to record the moment of each change next to the name and expose it through a static reader that takes a ContextWrapper, matching readStatus. I considered keeping the timestamp in an instance field or in the broadcast extras. Neither helps here. The stale value is only a problem after the service instance is gone, and broadcasts are missed by anyone who was not listening. I also considered folding the time into the stored string, for example "LOADING@123". That would change the stored format and break readStatus's valueOf for data already on disk, so a separate long under its own key is the safe choice. The existing STATUS key is left exactly as it is.

I use System.currentTimeMillis() rather than an uptime clock. The preferences survive reboots, and elapsed-realtime values would be meaningless after one. Wall-clock time can jump when the user changes the clock, so a caller comparing against it should treat a time in the future as unknown. The reader returns 0 when no time has been stored, which covers fresh installs and statuses written before this change. The name and time go through one editor and one commit, so a reader never sees a new name paired with an old time. The commit comment in setStatus needs mending to say that the time becomes visible at the same point as the status.

For example, suppose LOAD starts with the clock at 1,000,000 ms. Today the preferences end up holding STATUS=LOADING and nothing else. If the process dies, a reader at 90,000,000 ms sees LOADING and nothing more. With the new lines the file also holds the time 1,000,000, so that reader can compute an age of 89,000,000 ms and decide the operation is dead. With no status ever stored, readStatus still returns UNKNOWN and the new reader returns 0.

A test should pin down three things. After setStatus the stored time lies between clock readings taken just before and just after the call. Each later setStatus call moves the time forward. A preferences file holding only STATUS reads back as 0 while readStatus keeps returning the stored name unchanged.

@@ -101,6 +101,25 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the wall-clock time at which the stored status was last changed,
+	 * so callers can tell how old a persisted LOADING or EXPANDING status is.
+	 * @param context The context whose saved status time will be read.
+	 * @return The time of the last status change in milliseconds since the
+	 * epoch, or 0 if no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0L;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+		// Statuses persisted before the time was recorded have no time and read as 0. The value
+		// is wall-clock time, so it may lie in the future if the clock was set back.
+		if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+			statusTime = prefs.getLong(STATUS_TIME_KEY, statusTime);
+		}
+		return statusTime;
 	}
 
 	/**
@@ -494,8 +513,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, newStatus.name());
-				// commit() writes synchronously, so readStatus elsewhere sees the new status once
-				// setStatus returns. Its boolean result is ignored.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit() writes synchronously and stores the status and its time together, so
+				// readStatus and readStatusTime elsewhere see both once setStatus returns. Its
+				// boolean result is ignored.
 				editor.commit();
 			}
 		}
@@ -571,6 +592,9 @@
 			// Preferences key under which the current PlaylistStatus is stored
 			STATUS_KEY = "STATUS",
 
+			// Preferences key under which the time of the last status change is stored
+			STATUS_TIME_KEY = "STATUS_TIME",
+
 			// Shared preferences file holding the status
 			PREFS_FILE_NAME = "com.exampledev.topringtonenokiajadul.Audio227687.PlaylistManager";
 
